The invoicing preview test runs with a single end date, 2026-03-31, and no seeded delivery note is dated on that day. A preview that drops notes dated exactly on the end date would therefore still pass, and nothing shows that the April note is left out because of its date. We want the preview checked where the end date falls on a note's own date: that note is included, one from the next day is not, and a note flagged not to invoice stays out even on its own day. The sums should be checked too, because a wrong limit means wrong invoices.

The present test asks for the preview up to 2026-03-31 and looks for notes 1 and 2 with the sum 120,50, then makes sure that notes 3 and 4 are absent. The seeded notes are dated 2 March, 3 March, 4 March and 1 April. The end date therefore sits in a gap: the nearest note before it is weeks older, and the nearest after it is one day later.

That gap is the weakness. Suppose the selection behind the preview compared the note date strictly, as earlier than the end date, instead of earlier or equal. With 2026-03-31 both comparisons pick the same rows, so the test stays green either way. The last day of the period is exactly what a user types when invoicing a month or a day, and losing that day's notes would be an easy mistake to miss on paper.

There is a second, quieter gap. Note 4 is expected to be missing because it is dated 2026-04-01, but its absence alone does not prove that reason. If it could never be printed for some other cause, the negative check would still pass. Showing that it does appear once the end date reaches 1 April gives the existing check its meaning.

I considered seeding a fifth note dated 2026-03-31. It would cover the boundary, but it would also change the sum that the existing check expects, and every case would have to account for the extra row. The four notes already sit on useful dates, so moving the end date onto them covers more with no new data. The seed stays as it is, and so do the existing assertions and their 120,50.

To do that, the steps that build the job, fill the parameters, collect the pages and read back the text have to be shared. I turn them into a private helper that takes the end date as the same kind of integer the XDate constructor already receives, and returns the first page's text. The existing test calls it with 20260331, so its parameters and its checks are what they were. Copying the setup into each test would be the alternative, but then the cases could drift apart in a parameter other than the date, which is the only thing meant to vary.

Take 20260302 first. Note 1 is dated on that very day and note 2 on the next, so I expect note 1 with 100,00, and neither note 2 nor 120,50. Under the present lines this input is never tried. With a strict comparison note 1 would vanish and the new case would fail, while the 31 March case would not notice. With a limit one day too generous, note 2 would slip in and the negative half would catch it.

Take 20260401 next. Note 4 adds 9.00 to the 120.50 of the first two, so the page should show it along with 129,50. Note 3 must still be missing, although its date is well inside the range. Between those two, 20260304 is the flagged note's own date. There the sum has to remain 120,50, and 127,50, which is what counting its 7.00 would give, must not appear. That keeps the flag and the date limit apart: being dated on the end date does not override the flag.

I am inferring that the end date is inclusive. The present comment speaks of leaving out a note "after the date", which fits that reading, and the report's query probably follows it, but I still have to confirm this by running the new cases. If the first one fails, the mismatch is in the report and deserves a decision there, not a looser assertion here. I do not add an end date earlier than every note: what the runner gives for an empty selection still has to be checked, and reading a first page may not make sense then.

Two comments stop being true once the end date varies. The file's opening description mentions one test and one end date, and the remark beside the seeded notes says that note 4 fails a condition, which depends on which date is asked for. Both need rewording. The tests share one connection and only print from it, so they should not depend on their order, provided the preview writes nothing, which is probably the case for a preview.

@@ -1,9 +1,10 @@
 /*
  * Prints the automatic-invoicing preview for a company year seeded with two customers and four
  * delivery notes, then reads the first page of the PDF back as text. The shared year connection is
- * filled once before the test and closed, with the main connection, after it. The test builds the
- * report job from the menu catalog, runs it through JobRunner with an end date of 2026-03-31, and
- * checks which notes appear and their sum.
+ * filled once before the tests and closed, with the main connection, after them. Each test builds
+ * the report job from the menu catalog, runs it through JobRunner with its own end date, and checks
+ * which notes appear and their sum. The end dates are 2026-03-31, which no note bears, and the dates
+ * of notes 1, 3 and 4, where the limit itself is tried.
  */
 package app.sales;
 
@@ -36,8 +37,9 @@
       st.executeUpdate("INSERT INTO CLIENTES (TIPO,CODIGO,CFACTURAR) VALUES ('C',6,5)");
       st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN,NOFACTURAR) VALUES (2026,'A',1,5,'2026-03-02',100.00,FALSE)");
       st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN,NOFACTURAR) VALUES (2026,'A',2,6,'2026-03-03',20.50,FALSE)");
-      // Notes 3 and 4 each fail one condition only: 3 falls before the end date but is flagged not
-      // to invoice, while 4 is unflagged but dated 2026-04-01.
+      // Notes 3 and 4 can each be left out for one reason only: 3 is flagged not to invoice, so no
+      // end date lets it in, while 4 is unflagged but dated 2026-04-01, so it waits for an end date
+      // that reaches that day.
       st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN,NOFACTURAR) VALUES (2026,'A',3,5,'2026-03-04',7.00,TRUE)");
       st.executeUpdate("INSERT INTO VENALBARANES (ANYO,SERIE,NUMERO,CLIENTE,FECHA,TOTALBARAN,NOFACTURAR) VALUES (2026,'A',4,5,'2026-04-01',9.00,FALSE)");
     }
@@ -50,14 +52,14 @@
     CompanyCreationTest.main.close();
   }
 
-  @Test
-  void previewListsTheNotesToInvoiceByTheCustomerInvoiced() throws Exception
+  /** The text of the first page of the preview up to the end date, given as yyyymmdd. */
+  private static String previewUpTo(int endDate) throws Exception
   {
     ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_VenFacturasAuto", CompanyCreationTest.context(year, false),
       new AccountingParams(year));
     DataRow params= new DataRow("CLIENTE", "FECHAFIN", "FIRMADOS", "REPRESENTANTE", "ALBARANES", "SERIE", "RUTA", "TRABAJOS",
       "DEPARTAMENTO");
-    params.set("FECHAFIN", new XDate(20260331));
+    params.set("FECHAFIN", new XDate(endDate));
     params.set("ALBARANES", Boolean.TRUE);
     params.set("TRABAJOS", Boolean.FALSE);
     JobRunner runner= new JobRunner(job, params);
@@ -68,9 +70,43 @@
     // Only the first page's text is checked, so every asserted string must land on page one.
     String text= CompanyCreationTest.pdfPages(runner, pages, file).get(0);
     file.delete();
+    return text;
+  }
+
+  @Test
+  void previewListsTheNotesToInvoiceByTheCustomerInvoiced() throws Exception
+  {
+    String text= previewUpTo(20260331);
     // Customer 6 is invoiced to customer 5: both notes go to 5's invoice, 120,50 in all.
     assertTrue(text.contains("Albarán 2026-A.1") && text.contains("Albarán 2026-A.2") && text.contains("120,50"), text);
     // Neither a note marked not to invoice nor one after the date.
     assertFalse(text.contains("2026-A.3") || text.contains("2026-A.4"), text);
   }
+
+  @Test
+  void previewTakesANoteOfTheEndDateAndNoneOfTheDayAfter() throws Exception
+  {
+    // Note 1 is dated on the end date itself, note 2 one day later.
+    String text= previewUpTo(20260302);
+    assertTrue(text.contains("Albarán 2026-A.1") && text.contains("100,00"), text);
+    assertFalse(text.contains("2026-A.2") || text.contains("120,50"), text);
+  }
+
+  @Test
+  void previewLeavesOutAFlaggedNoteOnItsOwnDate() throws Exception
+  {
+    // Note 3 is dated on the end date; counting its 7,00 would give 127,50.
+    String text= previewUpTo(20260304);
+    assertTrue(text.contains("120,50"), text);
+    assertFalse(text.contains("2026-A.3") || text.contains("127,50"), text);
+  }
+
+  @Test
+  void previewTakesTheLastNoteOnceTheEndDateReachesIt() throws Exception
+  {
+    // Note 4 adds its 9,00 to the 120,50; the flagged note stays out.
+    String text= previewUpTo(20260401);
+    assertTrue(text.contains("Albarán 2026-A.4") && text.contains("129,50"), text);
+    assertFalse(text.contains("2026-A.3"), text);
+  }
 }
